Every add-time or video-reward request from a screen schedules its own delayed ad check on the main thread. When a user taps the add-time control several times quickly, or the reward view asks again before the first delay runs out, each request later runs the whole check on its own. That means a top-activity lookup, a network query and an interstitial attempt for each one, and each sets a separate result on the shared live data. A burst of requests of one kind should cost one check and give one answer, based on the latest request.

Today `requestReward` and `requestAddTime` each build a fresh lambda and hand it to `handler.postDelayed`. Nothing remembers that a request of the same kind is already waiting. Two calls made a second apart therefore leave two runnables in the main looper's queue. When each one fires it goes through `showAd`. That calls `ActivityUtils.getTopActivity()` and `NetworkStatus.isOnline(activity)`, which is probably a connectivity-service query, then `InterstitialAdGate.isAnyReady()` and `isShowIntervalOver()`, and possibly `InterstitialAdGate.show`. Every pass ends by calling `setValue` on `rewardData` or `addTimeResult`, and that wakes every screen observing those results.

The callers are views. One view calls `requestAddTime(timeOut)` and another calls `requestReward(isWatch, delayedTime)`, and both run from user interaction. Repeated taps are the normal way a burst happens. Each request in a burst is answered on its own, even though only the first can lead to a shown interstitial. Once one has been shown, the next ones answer 8 if no other interstitial is ready, and otherwise the gap check makes them answer 7. If the first was skipped, the later ones most likely hit the same 8 or -17. The extra checks are wasted work on the main thread, and the extra answers trigger more UI updates in the observers of both live datas.

Under the present lines, take `requestAddTime(3000)` at t=0 and again at t=1000. That gives two passes through `showAd`, at t=3000 and t=4000. If an interstitial is ready, the first shows it and answers 0 when it closes. The second then answers 7 while the interstitial is still on screen or soon after, or it might even try to show again, depending on how the gate counts the gap. Either way the observers get two `CreditInfo` results. Under the new lines the second call cancels the waiting one and schedules again, so there is one pass at t=4000 and one answer.

My plan is to keep one long-lived `Runnable` per kind as a field of the singleton. Each request first calls `handler.removeCallbacks` with that runnable and then `postDelayed`s it again with the new delay. The same object is reused, so each request no longer allocates a lambda either. For add-time the runnable captures nothing per request. I can also hoist the answering `Consumer` into a field, which removes the other per-run allocation on that path. For the reward, `isWatch` differs per request, so I keep it in a `pendingIsWatch` field. The runnable copies it into a local when it fires, before calling `showAd`, so a request that comes in while an interstitial is still open cannot change the answer for the one already in flight.

One alternative the code suggests is to keep the first waiting request and ignore the later ones. I prefer letting the newest replace it. The delay exists to give ads time to load, and the latest caller's delay is the one that matches the present loading state. For the reward, the latest `isWatch` is the one that describes what the user just did. If I kept the first request, a later request that reports a watched video could be dropped, and its guaranteed 0 would be lost. The other alternative is to let every request run but cut `showAd` short while one is in flight. That still pays for a queued message per request and still sends multiple results, so it fixes less.

The edge cases concern timing and threads. With replacement the answer can come later than the first request's deadline, up to the last request's delay after the last tap. I am accepting that for a burst. The requests come from views, so they probably arrive on the main thread, which is the same looper the handler runs on. The field write and the re-post then happen in order with the runnable's read. Even from another thread, posting through the message queue orders the write before the run. Requests of different kinds do not affect each other, because each kind has its own runnable. A request made after a pending one has already fired is not coalesced. It runs its own check as before, and the gate's interval check still answers 7 where it did.

In field order, the add-time answer consumer has to be declared before the runnable that uses it, so the lambda refers only to a field that is already declared. The reward runnable is a method reference to a small private method that reads `pendingIsWatch`. These fields are instance fields of a singleton created in a static initialiser, and they are set up in its constructor before anyone can call it, so they are always in place by the first request.

The codes do not change. `showAd` keeps its order of checks, and a run still answers -17, 8, 7 or 0 under the same conditions. The reward result is still `isWatch ? 0 : code` with a `RewardInfo(isWatch)`, and the add-time result still carries the rounded-up seconds from `getShowWaitMillis()`, computed when the interstitial is answered. `ResultLiveData` and its stale-value filtering stay as they are.

What callers will notice is that a burst now yields one result where it used to yield one per request. The task asks for that difference. `CreditViewModel` keeps handing out the same two live datas, and its observers receive the same `TaskResult` types, only fewer of them. The method signatures of `requestReward` and `requestAddTime` stay unchanged, so both call sites compile as they are. The class comment and the two method comments must now say that a waiting request of the same kind is replaced.

A test should pin down a few things. Two `requestAddTime` calls inside one delay produce a single `addTimeResult` change, scheduled from the second call. `requestReward(false, d)` followed by `requestReward(true, d)` before `d` elapses yields one result with code 0 and a watched `RewardInfo`. An add-time request followed by a reward request still yields one result on each live data. With a paused main looper in a unit test, all of these can be checked by advancing the clock.

@@ -22,7 +22,9 @@
 /**
  * Answers add-time requests after their delay (the time given for ads to load), on the main thread:
  * the scene's interstitial is shown on the screen in front, and the answer comes from what happened.
- * The results are shared by every screen's view model.
+ * The results are shared by every screen's view model. A request made while an earlier one of the
+ * same kind still waits for its delay replaces it, so a burst of requests costs one ad check and
+ * gives one answer.
  */
 public class AdController {
     private static final AdController INSTANCE = new AdController();
@@ -31,26 +33,44 @@
     public final MutableLiveData<TaskResult<CreditInfo>> addTimeResult = new ResultLiveData<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** The reward request waiting for its delay; a newer request replaces it. */
+    private final Runnable rewardRequest = this::answerReward;
+    private boolean pendingIsWatch;
+
+    private final Consumer<Integer> addTimeAnswer = code -> addTimeResult.setValue(new TaskResult<>(code,
+            new CreditInfo((int) ((InterstitialAdGate.getShowWaitMillis() + 999) / 1000))));
+    /** The add-time request waiting for its delay; a newer request replaces it. */
+    private final Runnable addTimeRequest = () -> showAd("ad_scene_add_time", addTimeAnswer);
+
     public static AdController getInstance() {
         return INSTANCE;
     }
 
     /**
      * The video-result interstitial follows. A watched video earns video time whether or not it
-     * could show; without one, normal time needs the interstitial shown.
+     * could show; without one, normal time needs the interstitial shown. A request made while another
+     * still waits replaces it: only the latest is answered, after its own delay.
      */
     public void requestReward(boolean isWatch, long delay) {
-        handler.postDelayed(() -> showAd("ad_scene_video_result", code ->
-                rewardData.setValue(new TaskResult<>(isWatch ? 0 : code, new RewardInfo(isWatch)))), delay);
+        pendingIsWatch = isWatch;
+        handler.removeCallbacks(rewardRequest);
+        handler.postDelayed(rewardRequest, delay);
+    }
+
+    private void answerReward() {
+        final boolean isWatch = pendingIsWatch;
+        showAd("ad_scene_video_result", code ->
+                rewardData.setValue(new TaskResult<>(isWatch ? 0 : code, new RewardInfo(isWatch))));
     }
 
     /**
      * Normal time for the add-time interstitial. The wait before the next request is what is left of
-     * the gap between two interstitials.
+     * the gap between two interstitials. A request made while another still waits replaces it: only
+     * the latest is answered, after its own delay.
      */
     public void requestAddTime(long delay) {
-        handler.postDelayed(() -> showAd("ad_scene_add_time", code -> addTimeResult.setValue(new TaskResult<>(code,
-                new CreditInfo((int) ((InterstitialAdGate.getShowWaitMillis() + 999) / 1000))))), delay);
+        handler.removeCallbacks(addTimeRequest);
+        handler.postDelayed(addTimeRequest, delay);
     }
 
     /**
